When the reward dialog is closed without picking an option, for example with the back key, the caller is never told. Only the two buttons reach `optionListener`, so callers cannot tell a dismissal apart from the dialog still being open. Callers need an optional callback, `cancelListener`, that fires only when the dialog is cancelled without a choice. Callers that do not set it keep today's behaviour.

Today the only way the caller hears from this dialog is through `optionListener`. The first button calls it with 1, the second with 2, and each then calls `getDialog().cancel()`. The dialog stays cancelable, so the back key, and probably a touch outside, close it without any button being clicked. In that case nothing reaches the caller. A caller that waits for the user to decide about the reward, and perhaps holds some pending state until then, never learns that the user walked away.

The fragment is a DialogFragment, so it already receives every cancel of its dialog through `onCancel(DialogInterface)`. That is the natural hook. Reusing `optionListener` with a new option value such as 0 would be tempting. But every existing listener was written for 1 and 2, and some may treat any other value as an option or fail on it. So I add a separate public `DialogInterface.OnCancelListener cancelListener` field, left null by default. Callers create the fragment with `new` and then assign fields, and this one fits that style.

The complication is that the buttons themselves end by calling `cancel()`. `onCancel` therefore fires after a real choice too. Without a guard, a click on button 1 would report option 1 and then also report a cancel. I keep a private `optionChosen` flag and set it in each click handler just before `optionListener` is called. `onCancel` calls `super.onCancel` first and then notifies `cancelListener` only when the flag is false and the listener is non-null. I reset the flag at the top of `onCreateDialog` so that a rebuilt dialog starts fresh. The buttons keep calling `optionListener` without a null check, as the header comment demands. Their order of feedback, listener call and cancel is unchanged.

Two examples. First, a caller sets only `optionListener` and `rewardOptionEnabled`, as all current callers do, and the user presses back. Today nothing is called. With the change `onCancel` runs, `optionChosen` is false, but `cancelListener` is null, so still nothing is called. Existing callers see no difference. Second, a caller also sets `cancelListener`. A click on the second button gives `optionListener.onClick(null, 2)`, then `cancel()`, then `onCancel` with `optionChosen` true, so `cancelListener` stays silent. A back press instead gives exactly one `cancelListener.onCancel(dialog)` with the real dialog interface and no `optionListener` call.

A test should pin down three things. Clicking either button never triggers `cancelListener`. Cancelling the dialog directly triggers it exactly once. A null `cancelListener` is harmless on cancel. Dismissal that is not a cancel, such as the host calling `dismiss()`, does not go through `onCancel`, so it is deliberately not reported. That matches the meaning "cancelled without a choice".

@@ -33,9 +33,25 @@
      * shown texts as they are. It is unboxed there, so it must not be null.
      */
     public Boolean rewardOptionEnabled = Boolean.TRUE;
+    /**
+     * Called when the dialog is cancelled without either button being clicked, for example with
+     * the back key. It may be left null when the caller does not need to know.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    private boolean optionChosen;
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The buttons cancel the dialog as well; only a cancel without a choice is reported here.
+        if (!this.optionChosen && this.cancelListener != null) {
+            this.cancelListener.onCancel(dialogInterface);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        this.optionChosen = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_ads, (ViewGroup) null);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -50,6 +66,7 @@
             public void onClick(View view) {
                 // The DialogInterface argument is passed as null, so the listener must not rely on
                 // it; only the second argument tells which option was chosen.
+                RewardDialogFragment.this.optionChosen = true;
                 RewardDialogFragment.this.optionListener.onClick(null, 1);
                 RewardDialogFragment.this.getDialog().cancel();
             }
@@ -61,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 ClickFeedback.perform(view.getContext());
+                RewardDialogFragment.this.optionChosen = true;
                 RewardDialogFragment.this.optionListener.onClick(null, 2);
                 RewardDialogFragment.this.getDialog().cancel();
             }
